When the list holds at least 10 courses, the only way to reach the full list is the small "see all" text link in the header. The strip itself just stops after the last tile, so someone who has swiped through every course finds nothing there to lead them on.

For those same lists, please end the strip with a bordered "see all" card that does what the header link does when tapped. It should sit vertically centred beside the tiles. Strips with fewer than 10 courses should look and behave as they do now, and callers should not need to change.

The strip draws one FeaturedTile for each course through itemsIndexed, and nothing follows that call inside the LazyRow. The "see all" action exists only as a Text in the header, guarded by courses.size >= 10. That means the person most likely to want the full list, the one who has just swiped past the last tile, reaches a dead end and has to go back up to a line of label text. The row already receives onSeeAllClick, so everything needed for a second entry point is at hand.

The natural shape is one more item in the LazyRow after the course tiles, emitted with the item function of LazyListScope. It then scrolls with the tiles and appears exactly where the swipe ends. The alternative is a button under the row, but that would be on screen all the time, would take vertical space on every screen that uses the strip, and would only repeat the header link without answering the moment when the tiles run out.

I also consider making the card optional through a new parameter, and decide against it. The last parameter of FeaturedCourseRow is a lambda, so a caller may pass it as a trailing lambda, and a parameter with a default placed after it would break that call. Placing a parameter earlier would break calls with positional arguments. The signature therefore stays as it is, and the existing threshold decides when the card appears.

The header link and the card must agree on when they show, because a card without the link, or the reverse, would look like a mistake. I take the bare 10 out of the header condition, give it a name as a private constant, and compute a single showSeeAll value at the top of the composable. The header condition, the row alignment and the extra item all read that value. The comparison stays >=, so a list of exactly 10 still counts as long.

With 12 courses, the header shows its link today and the LazyRow holds 12 items at indices 0 to 11, so the scroll ends on the twelfth tile. With the new code the header is the same and the LazyRow holds 13 items, with the card at index 12. Tapping the card calls onSeeAllClick, while tapping any tile still calls onCourseClick with that tile's own course.

With 9 courses, courses.size >= 10 is false today, so there is no link and the row has 9 items. In the new code showSeeAll is false as well, so the link stays absent, no card is emitted and the row still has 9 items. An empty list behaves in the same way: the card is not drawn on its own, which matters because a lone "see all" card over no tiles would be misleading.

Vertical placement needs some care. LazyRow aligns its items to the top by default, and a card shorter than the tiles would hang from the upper edge. LazyItemScope offers no per-item vertical alignment, so I set verticalAlignment on the row: Alignment.CenterVertically when the card is present, and Alignment.Top otherwise, which equals the default in use today. One side effect is that tiles of unequal height in a long strip would be centred against each other too. The tiles are probably uniform, but that should be checked on a device.

I prefer this to stretching the card to the full height of the row. The row takes its height from its content, so fillParentMaxHeight would refer to the maximum height offered to the row, not to the height of a tile, and could make the card far too tall. Reading the row's measured height back from the list state during composition would cause extra recomposition for a purely cosmetic gain. A fixed width of 140 dp and a vertical padding of 32 dp give the card a predictable size and a comfortable touch target. FeaturedTile is probably taller than that; if it were shorter, the row would grow as the card scrolls in.

The card itself is a small private composable below the main one. It reuses the see_all string, the labelLarge style and linkTextColor from the header link, so both entry points read as the same action and no new text has to be translated. Clipping to the card's shape before clickable keeps the press indication inside the rounded border, and placing the padding after clickable makes the whole card respond, not just the text. Role.Button tells accessibility services that the card is an action and not another course.

Because the card is an ordinary item of the same LazyRow, it shares lazyRowState and the snap behaviour with the tiles and needs no extra state. If the list shrinks from 10 courses to 9 while the strip is on screen, showSeeAll is recomputed on recomposition and the card disappears together with the header link. The file's opening comment says what the row draws, so it has to mention the card as well.

A Compose UI test should pin down the boundary. With 9 courses no node with the see_all text exists; with 10 there is one in the header, and a second appears once the row is scrolled to index 10. Clicking that second node should call onSeeAllClick once and leave onCourseClick untouched. A further check that tapping the last tile of a long list still reports the last course would guard against the extra item disturbing the tile callbacks.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling strip of course tiles. A header row shows the title
  * and, for long enough lists, a link that calls onSeeAllClick. Below it, a snapping LazyRow draws
  * one FeaturedTile per course and reports taps through onCourseClick with that tile's course. The
- * only state is the remembered scroll position, which the row and its snap behavior share.
+ * same long lists end with a card that also calls onSeeAllClick. The only state is the remembered
+ * scroll position, which the row and its snap behavior share.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course
 
@@ -31,7 +32,16 @@
 import com.sydalin.garrotec.ui.compose.designsystem.theme.headingTextColor
 import com.sydalin.garrotec.ui.compose.designsystem.theme.linkTextColor
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.width
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+
+// Shortest list that offers "See all", both in the header and at the end of the strip.
+private const val SEE_ALL_MIN_COURSES = 10
 
 @Composable
 fun FeaturedCourseRow(
@@ -40,6 +50,9 @@
     onCourseClick: (Course) -> Unit,
     onSeeAllClick: () -> Unit,
 ) {
+    // Shared by the header link and the closing card, so the two always appear together.
+    val showSeeAll = courses.size >= SEE_ALL_MIN_COURSES
+
     Column(
         modifier =  Modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,8 +76,8 @@
             color = headingTextColor()
         )
 
-        // "See all" is only offered once there are at least 10 courses
-        if(courses.size >= 10) {
+        // "See all" is only offered once there are at least SEE_ALL_MIN_COURSES courses
+        if(showSeeAll) {
             // With 9 courses this link is absent, so only the title remains at the start of the
             // SpaceBetween row.
             Text(
@@ -92,6 +105,9 @@
     LazyRow(
         modifier = modifier.padding(bottom = 24.dp),
         state = lazyRowState,
+        // The closing card may be shorter than the tiles, so it is centered beside them. Without
+        // the card the row keeps the default top alignment.
+        verticalAlignment = if (showSeeAll) Alignment.CenterVertically else Alignment.Top,
         contentPadding = PaddingValues(
             start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp
         ),
@@ -105,7 +121,43 @@
         itemsIndexed(courses) { _, course ->
             FeaturedTile(course = course, onClick = { onCourseClick(course) })
         }
+
+        // Follows the last tile, so swiping through a long strip ends on a way to the full list.
+        if (showSeeAll) {
+            item {
+                FeaturedSeeAllCard(onClick = onSeeAllClick)
+            }
+        }
     }
     }
 
 }
+
+/*
+ * The bordered card that closes a long strip. It repeats the header link's text and colors, and
+ * the whole card is clickable, not only the text.
+ */
+@Composable
+private fun FeaturedSeeAllCard(
+    onClick: () -> Unit,
+) {
+    val cardShape = MaterialTheme.shapes.medium
+
+    // Clipped before clickable so the press indication stays inside the rounded border.
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .clip(cardShape)
+            .border(width = 1.dp, color = linkTextColor(), shape = cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 32.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.see_all),
+            style = MaterialTheme.typography.labelLarge,
+            color = linkTextColor(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
